When the share screen stays blank or shows a vague message, the log gives almost no help. A success reply without a data object or a usable url leaves no trace. Server refusals, request failures and results dropped because the presenter has no view are not logged either. The generic error text hides the exception behind it, and the one existing log line records only the exception's message. Each of these outcomes, and the login redirect, should be identifiable in logcat under one tag named after the class. What the view receives must not change.

ShareInfoCallback decides what the share screen shows, and several of its outcomes look alike from outside. The quietest is a reply where optInt("msg") is 0 but optJSONObject("data") returns null. The code then updates nothing and shows no error, as its own comment says. Anyone looking at an unchanged screen cannot tell that case from a reply that never arrived, because nothing is logged.

A second quiet case is the missing url. optString("url") returns an empty string, and that value still goes to refreshShareUI, so the view is refreshed with nothing useful. A JSON null is slightly different, because Android's optString turns it into the text "null". I therefore test j.isNull("url") as well as the empty string. isNull is true both for a missing key and for a JSON null, so one warning covers every form of an unusable url.

The third gap is the catch that shows 获取数据失败. It discards the exception completely. A malformed body lands there, but so does an exception thrown by the view call that precedes it, and those two faults need very different fixes. I log the exception itself, so that the stack trace separates them, and I add the body length, which makes an empty or truncated reply easy to spot. The message says the body could not be handled, not that it could not be parsed, because parsing is only one of the possible causes.

Every view call goes through presenter.mView?, so a null view silently swallows the result. That is sensible behaviour for a screen that has been closed, but it also looks exactly like a lost response. I want one small private helper that warns when the view is null and names the outcome being dropped. It is called just before each of the view calls I touch. The alternative is to repeat the null check at each call, which would clutter the JSON handling. The safe calls themselves stay, so the helper only reports and never decides anything.

Two examples show the effect. For {"msg":0}, the present code finds no data object and finishes without a view call or a log line. With the change there is still no view call, but a warning reports msg=0 and keys=["msg"]. For {"msg":1,"param":"bad"}, the view gets showError("bad") today and still gets it afterwards, and the log now also contains msg=1 and param=bad. I print it.opt("msg") instead of the optInt result because optInt gives 0 for a missing msg, whereas opt gives null, and that difference is worth seeing.

I deliberately do not log the whole body or the share url. A share link may identify a user, and for diagnosis the key names and the body length are enough. The server's param text and the errorString from onFail are already meant for the screen, so logging them adds little exposure. One limit remains: a JSONException can quote part of the text it failed on, so a fragment of a malformed body can still appear in the stack trace. I accept that, because the fragment is often exactly what shows that an error page came back instead of JSON.

The outer catch does log, but only e.message under the tag "errLog" at debug level. The message can be null, and the exception type and stack trace are lost in any case. Passing the exception to Log.e with a fixed text fixes both. The tag changes too, so anyone who filters logcat on "errLog" for this callback has to switch to ShareInfoCallback. I think that is worthwhile, since a single tag shows all the outcomes of a share request together. I leave the logging inside HttpUtils.post, as it is today.

In on40000Page the result of RePlugin.startActivity is ignored. The method returns a boolean, so a login screen that fails to open currently goes unnoticed. I log that the redirect is happening and warn when the call returns false. I do not add an error on the screen for that case, because it would change what the user sees, and the need here is only for diagnosis.

ShareInfoRunnable and SharePresenter both construct the callback with just a presenter. The constructor keeps that shape, and the helper and the tag are private, so neither class has to change. The strings passed to showError and refreshShareUI are the same as before, even when a warning precedes them. The header comment does need a small correction, because a missing view now leaves a log line behind.

A test should pin down the view calls first: "bad" for the refusal, an empty string for {"data":{}}, and no call at all for {"msg":0}. With a log shadow, it can also check that the four-character body oops still shows 获取数据失败 and logs an error that carries the exception and the length 4. A presenter whose mView is null should produce the dropped-result warning and throw nothing.

@@ -3,7 +3,7 @@
  * JSON body and passes data.url to refreshShareUI or an error text to showError, onFail shows the
  * failure string, and on40000Page opens the user plugin's login screen. Each outcome goes through
  * HttpUtils.post before it touches the view, and every view call uses presenter.mView?, so a
- * missing view drops the result.
+ * missing view drops the result and leaves only a log line.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
 
@@ -26,6 +26,8 @@
      */
     override fun onFail(reqObj: String?, errorString: String) {
         HttpUtils.post {
+            Log.w(TAG, "share info request failed: $errorString")
+            logIfViewGone("request failure")
             this.presenter.mView?.showError(errorString)
         }
     }
@@ -47,20 +49,41 @@
                                 if (it.optInt("msg") == 0) {
                                     val j : JSONObject? = it.optJSONObject("data")
                                     // A success reply without a "data" object updates nothing and
-                                    // shows no error.
+                                    // shows no error, so the warning below is its only trace.
                                     if (j != null) {
                                         // optString returns an empty string when "url" is missing,
                                         // and that empty value still reaches refreshShareUI.
-                                        this.presenter.mView?.refreshShareUI(j.optString("url"))
+                                        val url = j.optString("url")
+                                        // isNull also covers a JSON null, which optString turns
+                                        // into the text "null".
+                                        if (j.isNull("url") || url.isEmpty()) {
+                                            Log.w(TAG, "share info data has no usable url: keys=${j.names()}")
+                                        }
+                                        logIfViewGone("share url")
+                                        this.presenter.mView?.refreshShareUI(url)
+                                    } else {
+                                        // opt shows null for a missing "msg", where optInt says 0.
+                                        Log.w(
+                                            TAG,
+                                            "share info success reply has no data object: " +
+                                                "msg=${it.opt("msg")}, keys=${it.names()}"
+                                        )
                                     }
                                 } else {
-                                    this.presenter.mView?.showError(it.optString("param"))
+                                    val param = it.optString("param")
+                                    Log.w(TAG, "share info refused: msg=${it.opt("msg")}, param=$param")
+                                    logIfViewGone("server error")
+                                    this.presenter.mView?.showError(param)
                                 }
                             }
                         } else {
                             this.presenter.mView?.showError(JSONObject(result).optString("param"))
                         }
                     } catch (e: Exception) {
+                        // A bad body and an exception from the view both end here; the stack trace
+                        // tells them apart. The body itself is not logged, only its length.
+                        Log.e(TAG, "share info body of ${result.length} chars could not be handled", e)
+                        logIfViewGone("body failure")
                         this.presenter.mView?.showError("获取数据失败")
                     }
                 }
@@ -87,19 +110,36 @@
             // Only exceptions raised before the work is posted land here; they are logged and the
             // view is left as it is.
             HttpUtils.post {
-                Log.d("errLog", e.message)
+                Log.e(TAG, "share info response of ${res.length} chars was not delivered", e)
             }
         }
     }
 
     override fun on40000Page(reqObj: String) {
         HttpUtils.post {
+            Log.i(TAG, "share info request needs a login, opening the login screen")
             // Starts the login activity by plugin and class name with a bare Intent from
             // CommonInit.ctx, as the callback holds no activity of its own.
-            RePlugin.startActivity(
+            val opened = RePlugin.startActivity(
                 CommonInit.ctx, Intent(),"co.galrilor.android.plugin.user","com.galrilor.android.plugin.user.login.LoginActivity"
             )
+            if (!opened) {
+                Log.w(TAG, "login screen could not be opened")
+            }
         }
     }
 
+    /**
+     * Logs that the named outcome is about to be dropped because the presenter has no view.
+     */
+    private fun logIfViewGone(outcome: String) {
+        if (this.presenter.mView == null) {
+            Log.w(TAG, "presenter has no view, dropping $outcome")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareInfoCallback"
+    }
+
 }
